The previous and next buttons of the walkthrough pages only work when the adapter is created with a KnowHowAppActivity. Any other host, such as a fragment's plain activity or a dialog, gets pages whose buttons silently do nothing, and next on the last page cannot end the walkthrough there. Let a host supply its own handling for moving to a neighbouring page and for finishing after the last page. Hosts that supply nothing must keep today's behaviour exactly, including the existing way of creating the adapter. This makes the walkthrough reusable outside its one screen.

The navigation in this adapter is tied to one concrete class. Both showPreviousPage and showNextPage first test whether the context is a KnowHowAppActivity, and only then call setCurrentPage or finish on it. For any other context the test fails and the method returns without a trace. The class comment says so openly: with any other context the buttons do nothing.

That is harmless for the existing caller, because KnowHowAppActivity creates the adapter with its own image list and itself as the context. It is a real limit for anyone else. A host with a different activity can display the pages, but the two buttons on them are dead, and it has no way to learn that the reader pressed next on the final page. The cause is that the decision about which page comes next is mixed with the question of who carries it out.

So I separate the two. The index arithmetic stays in showPreviousPage and showNextPage, since it depends only on i and the size of pages. Carrying it out moves to two small private methods, showPage and finishWalkthrough. Each asks a host-supplied PageNavigator first and falls back to the KnowHowAppActivity cast when there is none. The interface has just two operations, because those are the only two things the present code ever asks of the activity: go to a position, and finish.

The obvious alternative is a second constructor taking the navigator in place of the context. I decide against it because of overloading: an activity that implements the interface and passes itself as the second argument would match both constructors, and the compiler would reject the call as ambiguous. A third constructor parameter avoids that, but forces a host to hand over a context whose type then no longer matters for the buttons. A setter leaves the constructor alone, so the call in KnowHowAppActivity compiles and behaves as before.

Another option is to have the adapter work on the ViewPager directly and call its setCurrentItem. That would cover moving between pages, but not the end of the walkthrough, where a dialog wants to dismiss itself and an activity wants to close. It would also bypass setCurrentPage on KnowHowAppActivity, which may do more than change the page; that would have to be checked first. Leaving the action to the host avoids the question.

Take a list of 4 pages and a context that is some other activity. Today, next at i = 1 fails the instanceof test and nothing happens, and next at i = 3 ends the same way. With a navigator set, i = 1 satisfies 1 < 3 and the navigator receives showPage(2), while i = 3 equals size minus one and it receives finishWalkthrough(). With no navigator set, both presses still do nothing, exactly as now.

With a KnowHowAppActivity and no navigator, the results also stay the same. Previous at i = 2 calls setCurrentPage(1) under the present lines and under the new ones, and next at i = 3 calls finish(). Previous at i = 0 is stopped by the i > 0 check before anything else is consulted, so a navigator is never asked for position -1. A single-page list goes straight to finishing on next, since 0 equals size minus one.

If both are present, the navigator wins and the activity is not called in addition. Doing both would move the page twice or close a screen that the host meant to keep open. The field is read when a button method runs, not captured earlier, so a host may set the navigator after the adapter is already attached, and pages that exist by then follow it too. Passing null returns to the activity handling, which gives a host a simple way to withdraw. The adapter holds a reference to the navigator just as it already holds the context, so its lifetime concerns are no different in kind.

Some comments stop being true and have to follow. The class comment must mention the navigator and keep the sentence about other contexts only for the case without one. The note on showPreviousPage about the context no longer belongs there, since that method now only knows about the first page, and the comments in showNextPage should speak of ending the walkthrough instead of closing the activity. The worked example with 4 pages is still right and stays in that wording.

A test should use a recording navigator with a plain context and a list of several cards, and check that previous on the first page records nothing, that middle pages record i - 1 and i + 1, and that next on the last page records one finish and no position. A second case should use a KnowHowAppActivity without a navigator and confirm that setCurrentPage and finish are still reached. A third should set a navigator together with that activity and check that only the navigator is called, then reset it to null and see the activity respond again.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager walkthrough, one per ImageCard, each with a title, a
  * description, a zoomable image and previous and next buttons. instantiateItem inflates a page,
  * adds it to the container and returns the page itself as the key, which isViewFromObject matches
- * by identity and destroyItem removes. The buttons move a KnowHowAppActivity to the neighbouring
- * page, and next on the last page finishes it; with any other context they do nothing.
+ * by identity and destroyItem removes. The buttons go to the PageNavigator when one is set. Without
+ * one they move a KnowHowAppActivity to the neighbouring page, and next on the last page finishes
+ * it; with any other context they do nothing.
  */
 package app.adapter;
 
@@ -27,9 +28,23 @@
 
 public class KnowHowPagerAdapter extends PagerAdapter {
 
+    /**
+     * Acts on the page buttons in place of a KnowHowAppActivity.
+     */
+    public interface PageNavigator {
+        // position is the index of the neighbouring page to show
+        void showPage(int position);
+
+        // Next was pressed on the last page
+        void finishWalkthrough();
+    }
+
     private final Context context;
     
     private final ArrayList pages;
+
+    // While this is null, the buttons fall back to the KnowHowAppActivity.
+    private PageNavigator pageNavigator;
 
     public KnowHowPagerAdapter(ArrayList arrayList, Context context) {
         this.pages = arrayList;
@@ -37,25 +52,46 @@
     }
 
     /**
-     * Does nothing on the first page or when the context is not a KnowHowAppActivity.
+     * Sets who acts on the previous and next buttons. It is read at each press, so it also applies
+     * to pages that already exist. Null brings back the handling by the KnowHowAppActivity.
+     */
+    public void setPageNavigator(PageNavigator pageNavigator) {
+        this.pageNavigator = pageNavigator;
+    }
+
+    /**
+     * Does nothing on the first page.
      */
     private void showPreviousPage(int i, View view) {
-        Context context = this.context;
-        if ((context instanceof KnowHowAppActivity) && i > 0) {
-            ((KnowHowAppActivity) context).setCurrentPage(i - 1);
+        if (i > 0) {
+            showPage(i - 1);
         }
     }
 
-    // Moves to the next page, or closes the activity on the last one
+    // Moves to the next page, or ends the walkthrough on the last one
     private void showNextPage(int i, View view) {
-        Context context = this.context;
-        if (context instanceof KnowHowAppActivity) {
-            // With 4 pages, i from 0 to 2 moves to i + 1 and i = 3 finishes the activity.
-            if (i < this.pages.size() - 1) {
-                ((KnowHowAppActivity) this.context).setCurrentPage(i + 1);
-            } else if (i == this.pages.size() - 1) {
-                ((KnowHowAppActivity) context).finish();
-            }
+        // With 4 pages, i from 0 to 2 moves to i + 1 and i = 3 ends the walkthrough.
+        if (i < this.pages.size() - 1) {
+            showPage(i + 1);
+        } else if (i == this.pages.size() - 1) {
+            finishWalkthrough();
+        }
+    }
+
+    // A navigator takes the place of the activity, so never both are called
+    private void showPage(int position) {
+        if (this.pageNavigator != null) {
+            this.pageNavigator.showPage(position);
+        } else if (this.context instanceof KnowHowAppActivity) {
+            ((KnowHowAppActivity) this.context).setCurrentPage(position);
+        }
+    }
+
+    private void finishWalkthrough() {
+        if (this.pageNavigator != null) {
+            this.pageNavigator.finishWalkthrough();
+        } else if (this.context instanceof KnowHowAppActivity) {
+            ((KnowHowAppActivity) this.context).finish();
         }
     }
 
